The equipment detail pager can only show the tabs it is constructed with. When a later view state adds, drops or reorders tabs, or belongs to another piece of equipment, the only option is to build a whole new adapter, which throws away pages that are still valid. Let an existing pager adapter take a new view state. Pages whose tab kind and equipment are unchanged should survive, even at a different position. Pages for removed tabs or for other equipment should not be reused. Existing construction, titles and tab order stay as they are, though a page's item id no longer has to equal its position.

The adapter takes its view state as a private read-only constructor property and derives `fragmentTypes` from it through `by lazy`. Once the list has been read it is fixed for the adapter's lifetime, and nothing lets anyone replace the state behind it. The detail fragment constructs the adapter with a context, itself and the current view state, so a different set of tabs today means constructing another adapter and attaching it to the pager.

Making the list replaceable is not enough by itself. `FragmentStateAdapter` identifies pages by item id, and its default id is simply the position. Take `[SCHEDULE, DESCRIPTION]` becoming `[DESCRIPTION]`. Under the default, the description page has id 1 before and would have id 0 after, and 0 is the id the schedule page held. The library would therefore regard the schedule fragment as still belonging at position 0. The ids already given to `MibeNexEquipmentDetailTab` don't help, because they are index plus one and shift in the same way.

So each page needs an id that says what it is rather than where it sits. The file's header comment states that the schedule fragment is bound to the equipment id, so the tab kind alone is too weak: a schedule for one piece of equipment must not be kept for another. I combine the hash of the equipment id in the high 32 bits with the kind's ordinal in the low bits. I apply the equipment part to every tab, not only the schedule, because a description page probably shows equipment data too, and recreating it is the safe choice.

Suppose the equipment id hashes to 7 and SCHEDULE and DESCRIPTION have ordinals 0 and 1. The ids are then 30064771072 and 30064771073. After the schedule tab goes away, the description page still has 30064771073, now at position 0, so its fragment is kept, and 30064771072 is no longer contained, so the schedule fragment can be dropped. If the next state is for equipment hashing to 8, both pages get new ids starting from 34359738368 and both are created afresh.

Nothing in the present mapping stops the same kind from appearing twice, and position-based ids cope with that. Ids built only from equipment and kind would collide there, and duplicate stable ids break the pager. I therefore put the count of earlier tabs of the same kind in the bits from 16 upwards. Two SCHEDULE tabs in the example above get 30064771072 and 30064836608. The hash can in principle collide for two different equipment ids, but I accept that, since the item id has to fit in a `Long` whatever type the equipment id has.

An alternative is to hand out ids from a counter whenever an unknown page turns up. I reject it because `FragmentStateAdapter` saves fragments under their item ids and looks them up again after recreation, so the ids must come out the same for the same state in a fresh adapter. `containsItem` has to be overridden together with `getItemId`, since its default only accepts ids between zero and the item count and would reject nearly all of mine.

To announce the change I use `DiffUtil` over the old and new ids instead of a blanket `notifyDataSetChanged`. The latter says nothing about where a page went, so a user reading the description could find a different tab under the same position after a reorder. With precise removes, inserts and moves, the pager can follow the selected page. Contents always count as equal, because kind and equipment are already part of the id. The state, the tab list and the ids are all swapped before the updates are dispatched, so anything that reacts to a notification reads the new lists.

For the existing caller, `fragmentTypes` keeps its type and stays read-only from outside, with the same tabs numbered from 1 in the same order. It is now built during construction rather than on first read, which should make no difference as the pager asks for the count as soon as it is attached. Code that finds a page fragment through a tag made from its position would stop finding it, so that still has to be checked in the detail screen.

Tests should pin down the ids: equal for the same kind and equipment at different positions, different across equipment, and distinct for repeated kinds. They should also check that after an update `containsItem` rejects the id of a dropped tab, that the count matches the new state, and that an identical state dispatches no notifications at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies the detail screen's ViewPager2 with one fragment per tab kind in the view state,
- * keeping their order. The tab list is built once and serves createFragment, getItemCount and
+ * keeping their order. The tab list is built from the constructor's view state, rebuilt when
+ * updateViewState hands over another one, and serves createFragment, getItemCount and
  * getFragmentTitle alike, so a given position points to the same entry in all three. SCHEDULE gets
  * a schedule fragment bound to the equipment id, DESCRIPTION gets a description fragment, and any
  * other kind gets a generic template.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.fragment.type.FragmentType
 import com.galvera.data.base.model.constant.MibeNexEquipmentDetailTabType
@@ -23,14 +25,31 @@
 class MibeNexEquipmentDetailPagePagerAdapter(
     val context: Context,
     fragment: MibeNexEquipmentDetailFragment,
-    private val viewState: MibeNexEquipmentDetailViewState
+    private var viewState: MibeNexEquipmentDetailViewState
 ) : FragmentStateAdapter(fragment) {
 
     // Tab ids start at 1
-    val fragmentTypes: List<FragmentType> by lazy {
-        // The list is built on first access, and each id is the index plus one. For example,
+    var fragmentTypes: List<FragmentType> = buildFragmentTypes(viewState)
+        private set
+
+    // Page ids in the order of fragmentTypes; they follow the tab, not its position
+    private var itemIds: List<Long> = buildItemIds(viewState)
+
+    // From the high bits down: equipment id hash, number of earlier tabs of the same kind, kind
+    private fun buildItemIds(state: MibeNexEquipmentDetailViewState): List<Long> {
+        val equipmentBits = state.mibeNexEquipment.id.hashCode().toLong() shl 32
+        val tabTypes = state.mibeNexEquipmentDetailTabTypes
+
+        return tabTypes.mapIndexed { index, tabType ->
+            val earlierOfKind = tabTypes.take(index).count { it == tabType }
+            equipmentBits or (earlierOfKind.toLong() shl 16) or tabType.ordinal.toLong()
+        }
+    }
+
+    private fun buildFragmentTypes(state: MibeNexEquipmentDetailViewState): List<FragmentType> {
+        // Each tab id is the index plus one. For example,
         // [SCHEDULE, DESCRIPTION] yields ids 1 and 2.
-        viewState.mibeNexEquipmentDetailTabTypes.mapIndexed { index, mibeNexEquipmentDetailTabType ->
+        return state.mibeNexEquipmentDetailTabTypes.mapIndexed { index, mibeNexEquipmentDetailTabType ->
             MibeNexEquipmentDetailTab(
                 index + 1L,
                 mibeNexEquipmentDetailTabType
@@ -60,6 +79,35 @@
         return fragment
     }
 
+    /**
+     * Switches to the tabs of another view state. Pages with the same kind and equipment are kept.
+     * Call on the main thread.
+     */
+    fun updateViewState(newViewState: MibeNexEquipmentDetailViewState) {
+        val oldItemIds = itemIds
+        val newItemIds = buildItemIds(newViewState)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItemIds.size
+            override fun getNewListSize(): Int = newItemIds.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemIds[oldItemPosition] == newItemIds[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        viewState = newViewState
+        fragmentTypes = buildFragmentTypes(newViewState)
+        itemIds = newItemIds
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in itemIds
+    }
+
     override fun getItemCount(): Int {
         return fragmentTypes.size
     }
